Ticking off tasks makes a list grow with finished entries, and the only way to get rid of them is to delete the whole list. Users need a way to clear all completed tasks from one list at once while the open tasks stay. Expense lists must be left alone.

The class keeps the tasks of a list as kind-1 rows grouped under the list row. The done state of each task sits in inte02, and `formatItem` shows it as "[x] " when the number is 1. The only removal the DAO offers is `deleteList`, which drops the group and the list row together. So a long-running list only ever grows, and its export through `toHtml` carries every finished task too. `DbAdapter.deleteTask` already deletes one row by id, and `fetchItems` already returns id, text and flag in the order needed. Clearing done tasks therefore needs no new database call.

I add a `clearDone(listId)` method that deletes the done tasks of one list and returns how many it removed, so a screen can report it or skip a refresh. Filtering in SQL on inte02 would need a delete-by-condition call that the adapter probably does not have. Reusing `fetchItems` keeps the item query in one place. I do not delete while walking the cursor. An Android cursor can refill its window by re-running the query, and deleting rows under it could then skip entries. Instead I collect the ids into an array sized by `getCount()`, close the cursor, and then delete.

The subclass for expenses reuses this class with a different `listKind`, and there the number column holds an amount in cents. An expense of exactly 1 cent would look "done", so the method returns 0 at once unless `listKind` is 0. A list with no done tasks, or an id that has no tasks, gives an empty pass and returns 0. Nothing else in the class changes: `toHtml`, `formatItem` and the sort orders behave as before. I also extend the class comment so it names the new operation.

For example, take a list whose tasks are A (inte02 = 1), B (0) and C (1). Today nothing short of `deleteList` removes A and C, and `toHtml(1, id)` prints all three lines. With the new method, `clearDone(id)` returns 2, and afterwards `toHtml(1, id)` prints the title and then "[ ] B". On an expense DAO the same call returns 0 and deletes nothing. A test should check both cases and also that a second call on the task list returns 0.

@@ -8,7 +8,7 @@
 /**
  * Task lists over l003: a list is a row of kind 0 (text01 its title, inte06/inte07 its reminder),
  * and each of its tasks a row of kind 1 grouped under it (inte03 = list id, text01 the text,
- * inte02 the done flag).
+ * inte02 the done flag). The done tasks of a task list can be cleared in one go.
  */
 public class TaskListDao {
 	/** Indexed by the preference todo_sort_order (expn_sort_order for expenses). */
@@ -51,6 +51,21 @@
 		return db.insertTask(text, 0, 0, number, listId, 0, 0, listKind + 1);
 	}
 
+	/**
+	 * Deletes the done tasks of a list and returns how many went. Expense lists keep their items,
+	 * since there the number is an amount and not a done flag.
+	 */
+	public int clearDone(long listId) {
+		if (listKind != 0) return 0;
+		Cursor c = fetchItems(listId);
+		long[] done = new long[c.getCount()];
+		int count = 0;
+		while (c.moveToNext()) if (c.getInt(2) == 1) done[count++] = c.getLong(0);
+		c.close();
+		for (int i = 0; i < count; i++) db.deleteTask(done[i]);
+		return count;
+	}
+
 	public String getTitle(long listId) {
 		Cursor c = db.queryTask(new String[] { "text01" }, listId);
 		String title = c.moveToFirst() ? c.getString(0) : null;
